When the stored phone contacts cannot be read, mapped or sorted, ContactListCommand fails immediately and never tries the device contacts, so the invite screen gets no list even if the device could supply one. Loading should carry on with the device contacts in that case, and fail only when those cannot be loaded either. A device failure after the stored list has been delivered must still be reported. Any reported failure should say which source it came from and keep the original error, and if both sources fail, neither error should be lost. Successful loads must behave as they do now.

The run method of ContactListCommand uses two sources in sequence. It maps and sorts what phoneContactsStorage returns, emits that list, then does the same for localContactProvider and emits a second time only if the lists differ. Neither step handles failure, so any exception leaves run at the point where it is thrown. For the first step this is too strict, because the stored list is only an early answer that the device list replaces whenever the two differ.

Suppose getAllContacts throws an IllegalStateException while the device holds "Bob" and "anna". Under the present lines the exception leaves run before the first onSuccess, and getLocalContacts is never called, so the callback receives no list at all. Under the new lines the failure is kept in storedFailure, phoneData is null and the first emission is skipped. The device contacts are then loaded, sorted as "anna", "Bob" and emitted once. The user gets a usable list, and the command completes normally.

The opposite case needs a different answer. Suppose the stored list is "Anna" and getLocalContacts throws a SecurityException. Today the callback receives the stored list and then the bare SecurityException leaves run. I keep that sequence, because swallowing the second failure would present possibly stale data as the final result. What changes is the exception: it becomes a ContactsLoadException with the message "Could not load contacts from the device" and the SecurityException as its cause. That matters because both steps run the same kind of mapping and sorting, and an exception from inside a mapper or comparator does not by itself say clearly which list was being built.

If both sources fail, the device failure is the one thrown, since it is the one that leaves the command without a final answer. The stored failure is attached to it through addSuppressed, so a stack trace shows both. Throwing the stored failure instead would be closer to what happens today, but it would hide the reason the fallback did not work. If the stored load fails and the device load succeeds, the stored failure is not reported anywhere. I accept that, because the device list is the one that the caller would end up with anyway, and reporting a failure after a complete result would be misleading.

I considered wrapping the whole body of run in a single try block, but that cannot continue with the second source. It would also enclose the onSuccess calls, so an exception thrown by the receiver would be labelled as a contact loading problem. For that reason loadContacts covers only reading, mapping and sorting, and both emissions stay outside it. It catches Exception and not Throwable, so an OutOfMemoryError still propagates untouched.

Another option is to treat a failed stored load as an empty list. That would be wrong in two ways. The callback would first receive an empty list that claims there are no stored contacts, and if the device also had none, the comparison would find the lists equal. With null, the state "not loaded" stays distinct from "loaded and empty". Null never equals a list, so the existing inequality check emits the device contacts after a stored failure even when they are empty, and the caller always gets an answer.

When both loads succeed, the callback sees the same lists in the same order as before, and equal lists still produce a single emission. InviteFriendsPresenter creates the command with its no-argument constructor and subscribes to it through an ActionStateSubscriber, and neither of those needs to change. The visible difference is the exception type on failure. If a failure handler somewhere checks for a specific type such as SecurityException, it would now have to look at the cause, and that still has to be checked. The library probably wraps exceptions from run on its own, which makes such a direct check unlikely.

The comments have to follow the behaviour. The file header describes the stored contacts as always emitted first, which no longer holds after a failed stored load, and the comment above run should state when the command fails. The comment on the comparison also needs to mention the null case, since it explains inequality only in terms of two lists.

Tests should pin down four cases with a fake for each source. A stored failure with working device contacts gives exactly one onSuccess, carrying the sorted device list, and an empty device list is worth including there. A device failure after a stored success gives one onSuccess and then a ContactsLoadException whose message names the device and whose cause is the original exception. Two failures give no emission and a thrown exception with the stored failure among its suppressed ones. Finally, two equal lists still give one emission, and two different lists give two.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts for the invite screen from two sources and may call the callback twice. The
  * stored phone contacts are mapped, sorted and emitted first. Then contacts from ContactsSource
- * are mapped, sorted and emitted only if the result differs. All four dependencies are injected,
- * so inject must run before run.
+ * are mapped, sorted and emitted only if the result differs. If the stored contacts cannot be
+ * loaded, the first emission is skipped and the device contacts are still tried. If the device
+ * contacts cannot be loaded, the command fails. All four dependencies are injected, so inject must
+ * run before run.
  */
 package galvavik.pokerup.android.domain.command.contact
 
@@ -35,21 +37,51 @@
         injector.injectContactListCommand(this)
     }
 
-    // Emits the stored contacts first, then the device contacts if they differ from them
+    // Emits the stored contacts first, then the device contacts if they differ from them.
+    // Throws ContactsLoadException if the device contacts cannot be loaded.
     override fun run(callback: Command.CommandCallback<List<ContactsForInviteModel>>?) {
-        // Contacts from PhoneContactDao are mapped and then sorted by upper-cased name.
-        val phoneData = mapper.list(phoneContactsStorage.getAllContacts()).sortedWith(PhoneContactNameComparator())
+        // Contacts from PhoneContactDao are mapped and then sorted by upper-cased name. A failure
+        // is only remembered here, because the device contacts can still provide a list.
+        var storedFailure: ContactsLoadException? = null
+        val phoneData = try {
+            loadContacts("the phone contact storage") {
+                mapper.list(phoneContactsStorage.getAllContacts()).sortedWith(PhoneContactNameComparator())
+            }
+        } catch (e: ContactsLoadException) {
+            storedFailure = e
+            null
+        }
         // This is the first emission. It goes out before the second source is read, so the caller
         // can show stored data right away.
-        callback?.onSuccess(phoneData)
-        val deviceContacts = mapperLocalEntity.list(localContactProvider.getLocalContacts()).sortedWith(LocalContactNameComparator())
+        if(phoneData != null) {
+            callback?.onSuccess(phoneData)
+        }
+        val deviceContacts = try {
+            loadContacts("the device") {
+                mapperLocalEntity.list(localContactProvider.getLocalContacts()).sortedWith(LocalContactNameComparator())
+            }
+        } catch (e: ContactsLoadException) {
+            storedFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         // List inequality compares size and then each element in order with the model's equals.
         // Both lists are sorted the same way first, so order alone does not cause a second
-        // emission.
+        // emission. After a failed stored load phoneData is null, which differs from any list.
         if(phoneData != deviceContacts) {
             callback?.onSuccess(deviceContacts)
         }
     }
+
+    // Runs load and names the source in the exception if reading, mapping or sorting fails
+    private fun loadContacts(source: String, load: () -> List<ContactsForInviteModel>): List<ContactsForInviteModel> {
+        try {
+            return load()
+        } catch (e: Exception) {
+            throw ContactsLoadException("Could not load contacts from $source", e)
+        }
+    }
+
+    class ContactsLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Orders contacts by upper-cased name, which makes the order case-insensitive: "bob" sorts
